The student list lets someone tap a row to select a person, but the screen that hosts the list is never told. The row handles the tap itself, and asking the adapter for the entry at a position always gives null, so the screen has to search its own data for the checked flag.

Let a screen be notified when a tap changes the selection, ask which person is currently selected (or learn that nobody is), and get the actual person for a position. Tapping the already selected row should keep it selected and stay silent. Screens that use none of this should see the same selection behaviour.

The selection lives entirely in the click listener that each row gets. On a tap it walks mStudents, clears the checked flag on every PersonEntity, sets the flag on the tapped item and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The row redraws and the flag sits on the entity, but whoever placed the list on screen has no signal that anything happened.

The usual way round would be an item click listener on the list view. That does not help here, because the row view itself is clickable: on touch it consumes the tap, and the list's own item click callback is not reached. Even if a screen got hold of a position some other way, getItem returns null whatever the position, so the adapter refuses the obvious follow-up question too. What remains is for the screen to keep the list it passed in and scan it for the checked flag, and it still has to guess when to do so.

I want two complementary things: a callback for the moment of change, and a query for the current state. A confirm button probably needs only the query, while a button that becomes enabled on the first choice needs the callback. Offering just the callback would force every screen to remember the last value, and it would miss an entry that arrives already checked in the supplied list. Offering just the query would leave the timing problem unsolved.

One alternative is to drop the row's click listener and let the list view's item click do the job, with the host calling back into the adapter. That moves the single-choice rule out to each screen, and any screen that does nothing new would lose selection altogether. Keeping the rule here and reporting outwards is the compatible direction. Another alternative is to hold a selected position in the adapter, but the checked flag on the entity is already the state that counts, and a second copy could disagree with it. So getCheckedStudent reads the flags and returns the first checked person, or null when there is none.

The callback should mean that the selection changed, not merely that a finger landed. The present handler clears all flags first and then evaluates the negated flag of the same item, so the result is always true and a tap on the selected row leaves it selected. I keep that outcome, but write it as a plain setChecked(true), since the conditional looks like a toggle and is not one. To detect a change I have to ask who is checked before the loop wipes the flags; asking afterwards would always give nobody.

Take three people with the second one checked, and tap the third. Under the present lines the flags go from false, true, false to false, false, true, the list redraws, and getItem(2) returns null. Under the new lines the flags end up the same and the redraw is the same, then the listener receives the third person, getCheckedStudent returns that person, and getItem(2) returns the same object.

Now tap the third row again. Today the flags are cleared and set back to false, false, true, followed by a redraw. With the new code the flags and the redraw are identical, but the previously checked person is the tapped item, so the listener is not called. I compare by reference, because the question is whether it is the same entry object; whether PersonEntity defines its own equality is not something I want this to depend on.

A supplied list could carry more than one checked flag, since the one-entry guarantee only holds after a click. If the first and third are both checked, getCheckedStudent gives the first. Tapping the third then reports the third, and tapping the first instead clears the other flag without a report. In both cases the callback fires exactly when the answer of getCheckedStudent changes, which is a rule I can state simply.

Order matters at the end of the tap. I update the flags, request the redraw, and only then call the listener, so a listener that asks for the checked person sees the new one. It also means the loop over mStudents is finished by then, so a listener that supplies a fresh list in response does not disturb an iteration. Supplying a list does not itself invoke the listener; the host did that and can query straight away. The listener is optional, and with none registered the tap ends as it does now.

The body grows past what reads well inside an anonymous class, so I move it to a private method, checkStudent, and the row's listener just calls it with the item it captured. For getItem I keep the declared Object return type, so any existing override or caller still compiles. An out-of-range position now throws from the list instead of giving null, which is a visible difference but the normal behaviour for an adapter. The comment at the top of the class describes the click and should mention the report as well.

A test should pin down four things: a tap on an unchecked row calls the listener once with that person and leaves only that flag set; a second tap on the same row keeps the flag and makes no call; getCheckedStudent returns null before any list is supplied, because mStudents starts empty, and finds an entry that arrives already checked; and getItem returns the very object at that position. One more tap with no listener registered confirms that the selection works without one.

@@ -2,7 +2,9 @@
  * Shows people, each with real name, school and class, plus a check mark on the selected one.
  * setStudentInfo replaces the list and triggers a redraw, and getView binds rows through a
  * ViewHolder cached in each row's tag. A row click clears the checked flag on every PersonEntity,
- * sets it on the tapped one and redraws, so at most one entry is checked after any click.
+ * sets it on the tapped one and redraws, so at most one entry is checked after any click. A click
+ * that changes the selection is then reported to the OnStudentCheckedListener, if one is set, and
+ * getCheckedStudent gives the current selection at any time.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -22,11 +24,27 @@
 
 public class StudentInfoAdapter extends BaseAdapter {
   /**
+   * Told when a row tap selects a different person.
+   */
+  public interface OnStudentCheckedListener {
+    /**
+     * Called after the checked flags are updated. Tapping the row that is already selected does
+     * not lead to a call.
+     */
+    void onStudentChecked(PersonEntity student);
+  }
+
+  /**
    * Empty until setStudentInfo is called, so getCount returns 0 before then.
    */
   private List<PersonEntity> mStudents = new ArrayList<PersonEntity>();
 
   private LayoutInflater mLayoutInflater;
+
+  /**
+   * Null when nobody wants to hear about selection changes.
+   */
+  private OnStudentCheckedListener mOnStudentCheckedListener;
 
   public StudentInfoAdapter(Context context) {
     this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +55,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener for selection changes made by tapping a row, or removes it when null is
+   * given. Flags that are already set in a newly supplied list are not reported.
+   */
+  public void setOnStudentCheckedListener(OnStudentCheckedListener listener) {
+    this.mOnStudentCheckedListener = listener;
+  }
+
+  /**
+   * Returns the first checked person in the list, or null if nobody is checked.
+   */
+  public PersonEntity getCheckedStudent() {
+    for (PersonEntity student : mStudents) {
+      if (student.isChecked()) {
+        return student;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getCount() {
     return mStudents.size();
@@ -44,7 +82,7 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return mStudents.get(position);
   }
 
   @Override
@@ -92,17 +130,30 @@
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (PersonEntity data : mStudents) {
-          data.setChecked(false);
-        }
-        // The loop above has already cleared this item, so isChecked() is false here and the item
-        // is always set to true. Tapping the selected row therefore keeps it selected rather than
-        // deselecting it.
-        item.setChecked(!item.isChecked() ? true : false);
-        notifyDataSetChanged();
+        checkStudent(item);
       }
     });
 
     return convertView;
   }
+
+  /**
+   * Makes the given person the only checked one, redraws, and reports the change if somebody else
+   * or nobody was checked before.
+   */
+  private void checkStudent(PersonEntity item) {
+    // Read before the loop below clears the flags.
+    PersonEntity previous = getCheckedStudent();
+
+    for (PersonEntity data : mStudents) {
+      data.setChecked(false);
+    }
+    // Always set to true, so tapping the selected row keeps it selected.
+    item.setChecked(true);
+    notifyDataSetChanged();
+
+    if (mOnStudentCheckedListener != null && previous != item) {
+      mOnStudentCheckedListener.onStudentChecked(item);
+    }
+  }
 }
